The two paged list request builders in this class are copies of each other. Everything is duplicated: the flag-to-type mapping, the logging, and the fixed-width per-stock entry loop with its 16-byte padding and market-90 handling. The only real difference is the page-size value. Any future fix to the entry layout has to be made twice and could drift between the overloads. I want a single place that builds this request, with the fixed-page-size variant kept for existing callers. It must produce exactly the same bytes and log lines as today, and the explanatory comments must still sit next to the code they describe.

Both `createNews38` overloads create a `StructRequest` and pick `curType` from `flag`. Flags 1, 2 and 3 give 0x101, 0x2 and 0x10, and anything else keeps 0x113. Each then writes that type as a short, followed by `pageid`, a page size and `sendList.size()` as ints. Each then loops over the list, writing every code zero-padded to 16 bytes and followed by its market byte. The three-argument version writes a literal 20 for the page size. The four-argument version writes `pageCount`. Apart from that single `writeInt` call and the comments, the two bodies match statement for statement.

The cause is copy and paste. The risk is concrete: the market-90 rule that reparses the code through `Integer.valueOf` and the padding loop bounded by `j < 16` are wire-format details, and they exist twice. A maintainer changing one copy has nothing to remind them of the other. Worse, the detailed comments explaining the flag mapping, the non-null requirement on `sendList`, the leading-zero loss and the missing terminator on 16-byte codes live only in the three-argument copy. The four-argument copy, the more general one, carries almost none of them.

I will make the three-argument overload delegate: `return createNews38(flag, sendList, pageid, 20);`. The four-argument overload becomes the single implementation. I will move the explanatory comments from the deleted body onto the matching statements in the surviving one, and rewrite the comment above `writeInt(pageCount)`. That comment currently calls the page size "the only difference from the three-argument overload", which will no longer describe anything. It should say the value comes from the caller and that the three-argument form passes 20.

I considered keeping both public bodies and pulling the shared loop into a private helper. That still leaves two copies of the type mapping and header writes, and it adds a third method for no gain. Delegating to the overload that already takes the page size is the simplest shape, and the code itself points to it: the two methods differ in exactly one argument. Going the other direction, with the four-argument form calling the three-argument one, is impossible because the literal 20 cannot be overridden.

Callers must see no difference, and they will not. The signatures stay as they are. `FragmentNews` and `FragmentNewsContent` keep calling the three-argument form, and `DownloadTask` keeps passing 100 through the four-argument form. The delegated call writes the same sequence: short type, `pageid`, 20, the count, then the entries. The `Logger.d` calls with the "FreeStocks" tag and the same texts run once per request, as before, because only the surviving body logs. Exceptions stay the same too. A null `sendList` still fails at `sendList.size()`, and a non-numeric market-90 code still throws `NumberFormatException` from `Integer.valueOf`. Both happen before any bytes are returned, as they do now.

For an example, take `createNews38(3, list, 2)`, where the list holds one array whose first element parses to market 1 and code "600000". Today this writes short 0x10, int 2, int 20, int 1, the six code bytes, ten zero bytes and the byte 1. After the change the same call forwards to the four-argument body with `pageCount` set to 20, and the bytes are identical. A market-90 entry with code "0042" still becomes "42" followed by fourteen zeros and the byte 90. The rule has just one home now.

Edge cases need no special handling, because the surviving body is already the general one. An empty list writes a count of 0 and no entries. A flag of 0, the value `NewsInfoSelfStockFragment` and `DownloadTask` pass, still falls through to 0x113. `createReqNews21` is a separate request kind with its own layout, so it stays untouched.

A test should pin down byte equality. For a few flag values, including 0 and something outside 1 to 3, and for lists containing a market-90 code with leading zeros and a code of exactly 16 bytes, the three-argument result should match the four-argument result called with 20. The header bytes and the entry length of 17 bytes per stock should also be checked. That guards the shared path against future drift, which is the whole point of collapsing the copies.

@@ -28,6 +28,12 @@
 	 */
 	public static StructRequest createNews38(int flag,List<String[]> sendList,int pageid) {
 
+		// Page size is fixed at 20 here; the layout is written by the four-argument overload.
+		return createNews38(flag, sendList, pageid, 20);// 每页显示20个
+	}
+
+	public static StructRequest createNews38(int flag,List<String[]> sendList,int pageid,int pageCount) {
+
 		StructRequest output = new StructRequest();
 		// Flags 1, 2 and 3 map to 0x101, 0x2 and 0x10; any other flag, including 0, keeps 0x113.
 		int curType = 0x113;
@@ -46,8 +52,8 @@
 		// array is read.
 		int stockcount = sendList.size();
 		Logger.d("FreeStocks", "stockcount:" + stockcount);
-		// Page size is fixed at 20 here, while the four-argument overload takes it from pageCount.
-		output.writeInt(20);// 每页显示20个
+		// The page size written is the caller's pageCount; the three-argument overload passes 20.
+		output.writeInt(pageCount);// 每页显示个数
 		output.writeInt(stockcount);// 指定总长度
 
 		for (int i = 0, len = stockcount; i < len; i++) {
@@ -68,51 +74,6 @@
 			}
 			// Each entry is the code padded with zeros to 16 bytes, with no separate terminator,
 			// then the market byte, so a 16-byte code has no zero after it.
-			for (int j = hasWriteCnt; j < 16; j++) {// 不足16字节的补0
-				output.writeByte(0);
-			}
-			output.writeByte(marketType);
-		}
-
-		return output;
-	}
-
-	public static StructRequest createNews38(int flag,List<String[]> sendList,int pageid,int pageCount) {
-
-		StructRequest output = new StructRequest();
-		int curType = 0x113;
-		if (flag == 1) {
-			curType = 0x101;
-		} else if (flag == 2) {
-			curType = 0x2;
-		} else if (flag == 3) {
-			curType = 0x10;
-		}
-		output.writeShort(curType);// type
-		Logger.d("FreeStocks", "curType:" + curType);
-		output.writeInt(pageid);
-		Logger.d("FreeStocks", "pageid:" + pageid);
-		int stockcount = sendList.size();
-		Logger.d("FreeStocks", "stockcount:" + stockcount);
-		// The only difference from the three-argument overload: the page size written is
-		// pageCount.
-		output.writeInt(pageCount);// 每页显示个数
-		output.writeInt(stockcount);// 指定总长度
-
-		for (int i = 0, len = stockcount; i < len; i++) {
-			int marketType = Stock.getMarket(sendList.get(i)[0]);// market
-			int hasWriteCnt = 0;
-			String stockCode = Stock.getCode(sendList.get(i)[0]);
-			if (marketType == 90) {
-				stockCode = String
-						.valueOf(Integer.valueOf(Stock.getCode(sendList.get(i)[0])));
-			}
-
-			byte[] codeByteArray = stockCode.getBytes();
-			for (byte a : codeByteArray) {
-				output.writeByte(a);
-				hasWriteCnt++;
-			}
 			for (int j = hasWriteCnt; j < 16; j++) {// 不足16字节的补0
 				output.writeByte(0);
 			}
